The standard compartment table holds a quantity and a volume tolerance in percent for each company, implement, compartment and kind of service. Nothing turns those two values into something usable. Lookups return them only as raw text, so every screen that wants to know whether an informed volume is acceptable has to parse both values itself and work out the allowed range.

Wanted: the table can give the allowed minimum and maximum volume for a key, troca or remonta. It can also say whether an informed volume lies inside that range. Values written with a decimal comma must be read correctly.

This class stores rows keyed by company, implement, compartment and TROCREMO kind. Every row carries a standard quantity in QUANT and a tolerance in ERRO_VOLUME, and the class documentation describes that tolerance as a percentage. Both columns are declared VARCHAR2(10). SQLite gives them text affinity, so whatever the JSON payload delivered is stored and read back as a string. The only lookups hand back those strings unchanged. getPadraoCompartimentoForTroca, for example, packs all eight columns of the row, as strings, into a PadCompa. No part of the class interprets the two numbers, even though deciding whether a measured volume is acceptable is the reason the tolerance exists.

That leaves the job with the callers. Each screen that wants to check a volume has to fetch the row, parse QUANT and ERRO_VOLUME, and apply the percentage. It also has to handle a blank tolerance and a decimal comma, which Brazilian users will type and which the server may send. The rule belongs to this table, so I want it answered here once, from the same row the other lookups read.

I will offer two public operations. The first returns the allowed range as a pair {minimo, maximo}, computed as QUANT minus and plus ERRO_VOLUME percent of QUANT. A screen can show the range to the operator. The second takes an informed volume and says whether it lies inside that range, limits included. The second builds on the first, so the rule lives in one method.

Both take the same four-element where array that getCompPadrao already uses: {empresa, implemento, compartimento, "1" troca | "2" remonta}. I prefer this to a troca-only signature such as getPadraoCompartimentoForTroca. The tolerance makes sense for both kinds of service, and fixing the fourth key would force a second pair of methods for remonta. Reusing the array also means the key validation in leLinha applies unchanged. A null array, one shorter than four elements, or any null key element gives no row, and the new methods then return null. They never send a null selection argument to the query.

The row comes from leLinha, which returns the columns in COLUNAS order, so QUANT is at index 6 and ERRO_VOLUME at index 7. I read those positions the same way the existing callers read theirs. I considered calling getPadraoCompartimentoForTroca and using the PadCompa getters, but that only covers troca. It would also build a model object only to take two strings back out.

For the arithmetic I use BigDecimal rather than double. The values come in as decimal text, and a comparison at the boundary has to be exact. A volume of 21 against a limit of 21 must count as inside, and binary floating point could push the computed limit a hair below 21. The percentage division is by 100. That always has a terminating decimal result, so BigDecimal.divide without a MathContext cannot throw there. I keep 100 in a private constant next to the parser.

Parsing goes through a small private helper. It trims the text, replaces a comma with a point, and builds a BigDecimal. Null, blank or non-numeric text yields null instead of an exception. Text with thousands separators, such as "1.234,5", becomes "1.234.5". That fails to parse and yields null. I accept this: the columns are ten characters wide and hold volumes, not large amounts, and guessing at grouping would risk misreading "1.500" as fifteen hundred when it was sent as one and a half.

Null means "cannot check" in each of these cases: the row is missing, QUANT is blank or not a number, ERRO_VOLUME is present but not a number, or the informed volume does not parse. The check therefore returns a Boolean rather than a boolean. A caller has to tell "outside the standard" apart from "no standard to compare with". Collapsing the second into false would make screens reject volumes for compartments that simply have no standard configured.

A blank or null ERRO_VOLUME is different from a malformed one. The row still has a quantity, and the honest reading is that no tolerance was given, so I treat it as zero percent and both limits equal QUANT. A negative tolerance is taken by its absolute value. The range is symmetric by definition, and a negative margin would otherwise produce a minimum above the maximum, so every volume would fail.

Two examples with the same key. With QUANT "20" and ERRO_VOLUME "5", today the caller gets back "20" and "5" as text and nothing more. Under the new code the range is 20 minus and plus 1, so {19, 21}. An informed "21,0" parses as 21.0, compares equal to the maximum and gives TRUE. "21.5" gives FALSE and "x" gives null. With QUANT "12,5" and ERRO_VOLUME blank, today nothing can be done with the comma value. Now the range is {12.5, 12.5}, so "12,5" gives TRUE and "12.6" gives FALSE.

None of this touches storage or existing lookups. atualizaTabela still writes the strings exactly as they arrive. leLinha, getCompPadrao and getPadraoCompartimentoForTroca return what they return today, so the lubrication screen and the field personalisation screen keep their current behaviour. The DDL scripts the two database classes execute stay textually identical. Only the comment above them changes, because "kept as strings" is still true but is no longer the whole story.

Several comments need mending so they stay accurate. The file header says getCompPadrao and getPadraoCompartimentoForTroca are the ones that go through leLinha; that list has to include the range method. The class documentation should say that quantity and tolerance also define the allowed range. The comment on the text columns should say where they get parsed and that a decimal comma is accepted. The COLUNAS comment still holds, since the new reads use indexes 6 and 7 exactly as it describes.

A test should pin down these behaviours. Boundaries are inclusive: QUANT 20 with tolerance 5 accepts 19 and 21, and rejects 18.99 and 21.01. Comma and point are equivalent in QUANT, in the tolerance and in the informed volume. A blank tolerance means an exact match. A missing row, a null key element, a non-numeric QUANT and a non-numeric tolerance all give null from both methods. The check with a non-numeric volume gives null even when a range exists.

The new code needs one import, java.math.BigDecimal, which is part of the standard library. Everything else it calls, leLinha and the string operations, is already in the class or in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Stores standard compartment service values keyed by company, implement, compartment and service
  * kind, and answers lookups on that four-part key. atualizaTabela replaces the whole table from a
- * JSON array inside one transaction. getCompPadrao and getPadraoCompartimentoForTroca both go
- * through leLinha, which reads every column of the first matching row in COLUNAS order. Each
- * caller then picks the fields it needs by position, so those indexes depend on the order of
- * COLUNAS.
+ * JSON array inside one transaction. getCompPadrao, getPadraoCompartimentoForTroca and
+ * getLimitesVolume (with isVolumeDentroPadrao built on it) all go through leLinha, which reads
+ * every column of the first matching row in COLUNAS order. Each caller then picks the fields it
+ * needs by position, so those indexes depend on the order of COLUNAS. getLimitesVolume turns QUANT
+ * and ERRO_VOLUME into the allowed volume range, and isVolumeDentroPadrao checks an informed
+ * volume against it.
  */
 package br.com.selsaren.IP.table;
 
@@ -20,13 +22,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Standard values per company, implement, compartment and kind of service (TROCREMO "1" troca,
- * "2" remonta): CODICOLU, cause (CODICAMA), quantity and the volume tolerance in percent.
+ * "2" remonta): CODICOLU, cause (CODICAMA), quantity and the volume tolerance in percent. The
+ * quantity and tolerance together give the allowed volume range, against which an informed volume
+ * can be checked.
  */
 public class TabPadCompa extends Tabela {
     private static String TBL_COMPARTIMENTO_PADRAO = "COMPARTIMENTO_PADRAO";
@@ -47,7 +52,9 @@
             FLD_CODICOLU, FLD_CODICAMA, FLD_QUANT, FLD_ERRO_VOLUME};
 
     /**
-     * QUANT and ERRO_VOLUME are declared as text columns, so the values are kept as strings.
+     * QUANT and ERRO_VOLUME are declared as text columns, so the values are kept as strings, exactly
+     * as they arrive. They are parsed only when the volume range is asked for, and there a comma or
+     * a point is accepted as decimal separator.
      */
     public static String SCRIPT_COMPARTIMENTO_PADRAO = "CREATE TABLE IF NOT EXISTS " + TBL_COMPARTIMENTO_PADRAO + " ( " +
             FLD_CODIEMPR + " INTEGER(5), " +
@@ -140,6 +147,45 @@
     }
 
     /**
+     * where = {empresa, implemento, compartimento, "1" troca | "2" remonta}. Returns the allowed
+     * volume range {minimo, maximo}: QUANT less and plus ERRO_VOLUME percent of QUANT. A blank
+     * ERRO_VOLUME counts as zero tolerance, so both limits equal QUANT. Returns null when there is
+     * no match (or a key is null), or when QUANT or a non blank ERRO_VOLUME is not a number.
+     */
+    public BigDecimal[] getLimitesVolume(String[] where) {
+        String[] linha = leLinha(where);
+        if (linha == null) return null;
+        BigDecimal quant = converteDecimal(linha[6]);
+        if (quant == null) return null;
+        BigDecimal erro;
+        if (linha[7] == null || linha[7].trim().isEmpty()) {
+            erro = BigDecimal.ZERO;
+        } else {
+            erro = converteDecimal(linha[7]);
+            // A tolerance that is not a number cannot be applied, so there is no range to give.
+            if (erro == null) return null;
+        }
+        // The range is symmetric, so a negative tolerance is taken by its absolute value. Dividing
+        // by 100 always terminates, so no rounding context is needed.
+        BigDecimal margem = quant.multiply(erro.abs()).divide(CEM);
+        return new BigDecimal[] {quant.subtract(margem), quant.add(margem)};
+    }
+
+    /**
+     * Checks an informed volume against the range of getLimitesVolume for the same where. Returns
+     * TRUE inside the range, limits included, FALSE outside it, and null when there is no range or
+     * the volume is not a number. For example, QUANT "20" and ERRO_VOLUME "5" give the range
+     * {19, 21}, so "21,0" is TRUE and "21.5" is FALSE.
+     */
+    public Boolean isVolumeDentroPadrao(String[] where, String volume) {
+        BigDecimal[] limites = getLimitesVolume(where);
+        if (limites == null) return null;
+        BigDecimal valor = converteDecimal(volume);
+        if (valor == null) return null;
+        return valor.compareTo(limites[0]) >= 0 && valor.compareTo(limites[1]) <= 0;
+    }
+
+    /**
      * All columns of the first row matching the four keys, or null.
      */
     private String[] leLinha(String[] chave) {
@@ -166,6 +212,23 @@
         }
     }
 
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /**
+     * Reads a decimal kept as text, accepting a comma as decimal separator ("20,5" is 20.5).
+     * Returns null for null, blank or non numeric text; thousands separators are not accepted.
+     */
+    private static BigDecimal converteDecimal(String valor) {
+        if (valor == null) return null;
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) return null;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * values = {empresa, implemento, compartimento, trocremo}.
      */
